The hall room share test can pass for the wrong reason. It accepts a share content request whose source type merely begins with 64, takes a request made at any time, and treats anything started since the menu's "分享" as the result of choosing "更多". It can also stop with a bare cast error when the "分享" text on screen is not the menu's. Only a request for exactly this room's share, made after "更多" is chosen, and a sheet opened by that choice should count. The parameters should be recognised wherever they stand in the query.

The test exists to prove one chain: the room menu's "分享" opens the panel, the "更多" channel asks for the room's share content, and the system share sheet receives the answer. The assertions at the end are meant to close that chain, but several of them are looser than they look, and one wait before them is satisfied too easily.

The clearest fault is in how the request is recognised. The source type is checked with a plain `contains("srcType=64")`, while the room id is checked with a pattern that insists on a delimiter on both sides. The two halves of one condition therefore follow different rules, and the looser half is the one that says this is a hall room share at all.

Take a request ending in `/thirdparty-share/share/content?srcType=641&srcId=7405&page=1`. Under the present condition the path matches, `srcType=64` is found as the start of `srcType=641`, and the id pattern finds `&srcId=7405&`, so the check succeeds for a different kind of share. With whole-parameter matching, the character after `64` is `1`, which is neither a delimiter nor the end, so the request is refused.

The opposite error is there too. For `/thirdparty-share/share/content?srcType=64&srcId=7405` with nothing after the id, the pattern demands `&` or `|` behind `7405` and finds neither, so a perfectly right request is rejected. Parameter order is not something this test should depend on. I let a value end at `&`, at `|` or at the end of the text, and I keep `|` because the present pattern already allows for it, so the recorded requests probably use it as a separator.

The second fault is timing. The stream over `server.requests` looks at everything the stand-in server has recorded, with no regard to when it arrived. If the panel asked for the content merely by opening, and the channel then asked for nothing, the assertion would still hold. I count the matching requests immediately before the click and require the count to have grown once something has been started.

I considered asserting that the count is zero before the click. That would pin down more than this test is about: a panel that fetched early and then fetched again on the click would still do the job described. Comparing before and after says exactly what I need, namely that choosing the channel asks for the content. A channel that reuses content fetched earlier does fail under this rule, and that is intended, since asking is the behaviour under test.

The started activities have the same weakness. The queue is cleared before the menu item is clicked, not before the channel is, so anything started while the panel opens sits at its head. If that were a chooser, the wait on `peekNextStartedActivity()` would be satisfied without the channel doing anything. If it were some other activity, the action comparison would fail with a message that points at the wrong step.

Clearing the queue a second time just before the channel click would be the shortest remedy, but it would silently discard an activity that today makes the test fail, and I do not want to lose that. Asserting that the queue is empty at that point is at least as strict as the present behaviour and names the step at fault. I leave the existing clearing where it is, because whatever entering the room starts is not this test's concern.

Then there is the way to the menu item. The wait ends as soon as any "分享" text is shown, and the climb that follows casts each parent to `View` until it meets `live_view_item`. If the text belongs to something else on screen, the climb reaches the top of the window, whose parent is not a `View`, and the test dies with a `ClassCastException`. If the view has been detached, the parent is null and the next `getId()` fails instead.

I make the climb a small function that returns the enclosing menu item, or null when there is none, and wait on that result instead of on the bare text. A passing glimpse of some other "分享" then no longer ends the wait early. It also accepts null, so the moment before any text is shown needs no separate condition. If the lookup only ever returned the other text, the wait would run out rather than continue with the wrong view, which is the more honest failure.

Both clicks also deserve a check of their own. The loop above `more.performClick()` climbs until it finds something clickable or runs out of parents, and in the latter case the click lands on a view with no listener and the test simply waits for nothing. `performClick()` returns whether a listener was called, so asserting its result puts the failure at the click. The same holds for the menu item. A view that overrides the method to return something else would upset this, but with ordinary listeners it is true.

Since the matching rule is now logic in its own right, I want it pinned by direct examples and not only through the full walk. The short case covers the id in the middle, the type at the end and the id at the end as accepted forms. It refuses `srcType=641`, an id of `74051`, and a parameter whose name only ends in `srcType`. The last of these matters because the present `contains` has no boundary in front of the name either.

The comparisons of the chooser's action and of the subject and text stay as they are, as does the rule that the first thing started must be the chooser. The source type becomes a named constant beside `ROOM`, so the matcher reads as a statement about a hall room and not about a bare number, while the new case spells out 64 so that a slip in the constant shows. The comment on the main case also has to say that the channel's click is what asks for the content, because that is now part of what the case proves.

@@ -5,7 +5,9 @@
 import static hallroom.HallStart.installLive;
 import static hallroom.HallStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import com.obratec.ting.android.host.activity.MainActivity;
 import com.obratec.ting.android.host.manager.share.SharePanelDialog;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,8 @@
 public class HallRoomShareJobTest {
 
   private static final long ROOM = 7405L;
+  /** The srcType a hall room's share content is asked for with. */
+  private static final long HALL_ROOM_SRC_TYPE = 64L;
   private final HallRoomServer server = new HallRoomServer();
   private final HallChatGateway gateway = new HallChatGateway();
 
@@ -65,7 +71,10 @@
     AppEnvironment.setEnvironment(1);
   }
 
-  /** The job: the room menu's "分享", then "更多": the share sheet gets the room's title and link. */
+  /**
+   * The job: the room menu's "分享", then "更多": that click asks for the room's share content, and
+   * the share sheet it opens gets the room's title and link.
+   */
   @Test
   public void theRoomMenusShareSharesTheRoom() throws Exception {
     MainActivity main = startMainAfterLogin();
@@ -76,13 +85,10 @@
         && server.requests.stream().anyMatch(r -> r.contains("/entertain/userinfo/")));
     idle(1);
     HallStart.shownView(com.obratec.ting.android.R.id.live_ent_iv_more_action).performClick();
-    idleUntil(() -> HallStart.shownText("分享") != null);
-    View item = HallStart.shownText("分享");
-    while (item.getId() != com.obratec.ting.android.R.id.live_view_item) {
-      item = (View) item.getParent();
-    }
+    idleUntil(() -> menuItemOf(HallStart.shownText("分享")) != null);
+    View item = menuItemOf(HallStart.shownText("分享"));
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    item.performClick();
+    assertTrue("the room menu's share takes the click", item.performClick());
 
     FragmentManager fragments = main.getSupportFragmentManager();
     idleUntil(() -> fragments.findFragmentByTag("SharePanelDialog") instanceof SharePanelDialog
@@ -94,16 +100,56 @@
     while (!more.isClickable() && more.getParent() instanceof View) {
       more = (View) more.getParent();
     }
-    more.performClick();
+    assertNull("nothing is started until a channel is chosen",
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    long askedBefore = roomShareRequests();
+    assertTrue("the channel takes the click", more.performClick());
 
     idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/thirdparty-share/share/content?")
-        && r.contains("srcType=64") && r.matches(".*[?&]srcId=" + ROOM + "[&|].*")));
+    assertTrue("the channel asks for the room's share content, requests: " + server.requests,
+        roomShareRequests() > askedBefore);
     Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(server.roomTitle(ROOM), sent.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals(server.roomTitle(ROOM) + " " + HallRoomServer.shareUrl(ROOM), sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /** What counts as the room's share request: whole parameters, wherever they stand in the query. */
+  @Test
+  public void onlyTheRoomsOwnShareRequestCounts() {
+    String content = "/thirdparty-share/share/content?";
+    assertTrue(asksForRoomShare(content + "srcType=64&srcId=" + ROOM + "&page=1"));
+    assertTrue(asksForRoomShare(content + "srcId=" + ROOM + "&srcType=64"));
+    assertTrue(asksForRoomShare(content + "srcType=64&srcId=" + ROOM));
+    assertFalse(asksForRoomShare(content + "srcType=641&srcId=" + ROOM + "&page=1"));
+    assertFalse(asksForRoomShare(content + "srcType=64&srcId=" + ROOM + "1&page=1"));
+    assertFalse(asksForRoomShare(content + "subsrcType=64&srcId=" + ROOM + "&page=1"));
+  }
+
+  /** How many of the requests so far ask for the room's share content. */
+  private long roomShareRequests() {
+    return server.requests.stream().filter(r -> asksForRoomShare(r)).count();
+  }
+
+  private static boolean asksForRoomShare(String request) {
+    return request.contains("/thirdparty-share/share/content?")
+        && hasParameter(request, "srcType", HALL_ROOM_SRC_TYPE)
+        && hasParameter(request, "srcId", ROOM);
+  }
+
+  /** Whether the request carries the parameter of that name with exactly that value. */
+  private static boolean hasParameter(String request, String name, long value) {
+    return Pattern.compile("[?&]" + name + "=" + value + "([&|]|$)").matcher(request).find();
+  }
+
+  /** The room menu's item around that label, or null if the label is not in the menu. */
+  private static View menuItemOf(View label) {
+    View view = label;
+    while (view != null && view.getId() != com.obratec.ting.android.R.id.live_view_item) {
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return view;
   }
 
   /** The text view of that text, shown or not (the panel's channel labels are laid out empty here). */
